Simplify the invoke method of ListContentLambda. All four branches repeat the same steps around the one composable call that sets them apart, and the local variables get in the way of reading it. A local called kind holds the flags value rather than the kind, and in two branches locals carry the name of a different field from the one they were read from. Shared work should be stated once, and each local should say what it holds. Every kind must still make the same call with the same arguments and return the same result.

The invoke method switches on this.kind, casts the Object fields back to their real types and calls one composable per branch. That dispatch is the point of the method. Around it, every branch also works out flags with the lowest bit set, keeps it in a local, passes that local to y0.e_2.Z and ends with its own return of Unit.a. None of this depends on the kind, yet it is written four times, and the comment in case 0 even has to say that the step is the same in all four branches.

The locals make it worse. Two of them, modifier and kind, are declared at the top and assigned far below, although modifier is only used in the default branch. The local kind shadows the field of the same name, so the switch has to say this.kind, and what the local ends up holding is flags | 1, which has nothing to do with the kind. Case 1 does the same job with a local called i, so the repetition is not even uniform.

Some names actively mislead. In case 1 a local called state is read from this.selected, while the real state field goes into action. In case 2 a local called expanded is read from this.callback, while the real expanded field goes into expandedCallback. The calls are correct today because the positions are right, but anyone checking an argument against its field has to translate in their head. In a class whose fields already change meaning with the kind, that is where a mistake would slip in.

So I compute the value once, just before the switch, in an int called changed, and let each call pass it to y0.e_2.Z. Each branch ends in a break, and a single return of Unit.a follows the switch. The modifier becomes a local of the default branch. In case 1 the two sets are called selected and expanded after their fields, and the CityPickerState becomes pickerState. In case 2 the value read from this.callback is called callback.

I considered calling y0.e_2.Z once up front as well, and decided against it. Today it runs after the casts of the branch, as the last argument of the call. Hoisting it would run it even when a cast is about to throw, and I would have to rely on what that method does to call this harmless. The plain bit operation on an int field has no side effects, so moving only that part is safe without checking anything else. Splitting the class into one per kind would remove the switch altogether, but other code probably constructs this class, so that is a much larger step than this tidy-up needs.

With kind 0 and flags 6, the present code sets the local kind to 7, calls mediaItem with y0.e_2.Z(7) last and returns Unit.a. Under the new code changed is 7 before the switch, mediaItem gets the same y0.e_2.Z(7), and the break leads to the same Unit.a. With kind 1 and flags 9 the lowest bit is already set, so i is 9 today and changed is 9 afterwards, and CitySheet still gets the selected set second and the expanded set third.

The new risk is fall-through. With a return in every branch it cannot happen; with breaks, a forgotten one would let case 0 run on into case 1, where casting a TimelineEntry to List would most likely fail, and only after mediaItem had already run. Every branch therefore ends in an explicit break, including the default one. The cast of changedArg to Number and the intValue call on it also stay, because together they reject a null or a wrong type before any composable runs.

A test should pin down, for each of the four kinds, that exactly one composable is called, that each argument comes from the field it comes from today, and that the result is Unit.a. Distinct instances for the two sets in kind 1 and for the two dg.a_2 values in kind 2 would expose a swap that the types cannot catch. One even and one odd flags value are enough for the bit. An unknown kind should keep going to the default branch.

@@ -98,10 +98,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Modifier modifier;
-        int kind;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+
+        // Setting the lowest bit is the same for every kind: flags 6 passes 7 to y0.e_2.Z.
+        int changed = flags | 1;
 
         switch (this.kind) {
             case 0: {
@@ -112,60 +113,49 @@
                 Function1 callback = (Function1) this.callback;
                 EventChannel state = (EventChannel) this.state;
 
-                // For flags 6 this passes 7 to y0.e_2.Z; setting the lowest bit is the same in all
-                // four branches.
-                kind = flags | 1;
-
                 TimelineComposables.mediaItem(timelineEntry, onClick, selected, expanded, callback,
-                        state, composer, y0.e_2.Z(kind));
-
-                return Unit.a;
+                        state, composer, y0.e_2.Z(changed));
+                break;
             }
             case 1: {
                 List list = (List) this.items;
 
-                Set state = (Set) this.selected;
-                Set set = (Set) this.expanded;
-                CityPickerState eventModel = (CityPickerState) this.callback;
+                Set selected = (Set) this.selected;
+                Set expanded = (Set) this.expanded;
+                CityPickerState pickerState = (CityPickerState) this.callback;
                 dg.a_2 action = (dg.a_2) this.state;
 
-                int i = flags | 1;
-
-                CityPickerKt.CitySheet(list, state, set, eventModel, onClick, action, composer, y0.e_2.Z(i));
-
-                return Unit.a;
+                CityPickerKt.CitySheet(list, selected, expanded, pickerState, onClick, action,
+                        composer, y0.e_2.Z(changed));
+                break;
             }
             case 2: {
                 WorkDetail detail = (WorkDetail) this.items;
 
-                dg.a_2 expanded = (dg.a_2) this.callback;
+                dg.a_2 callback = (dg.a_2) this.callback;
                 dg.a_2 dismiss = (dg.a_2) this.state;
                 Function1 selectedCallback = (Function1) this.selected;
                 Function1 expandedCallback = (Function1) this.expanded;
 
-                kind = this.flags | 1;
-
-                WorkUiKt.WorkDetailContent(detail, expanded, onClick, dismiss, selectedCallback, expandedCallback,
-                        composer, y0.e_2.Z(kind));
-
-                return Unit.a;
+                WorkUiKt.WorkDetailContent(detail, callback, onClick, dismiss, selectedCallback, expandedCallback,
+                        composer, y0.e_2.Z(changed));
+                break;
             }
             // Handles kind 3 and any other value; if the fields did not match kind 3, the casts
             // below would throw ClassCastException.
             default: {
                 List works = (List) this.items;
-                modifier = (Modifier) this.state;
+                Modifier modifier = (Modifier) this.state;
                 Function1 selected = (Function1) this.selected;
                 Function1 expanded = (Function1) this.expanded;
                 Function1 searching = (Function1) this.callback;
 
-                kind = this.flags | 1;
-
                 ComposeScreensKt.WorkAndEventList(works, modifier, onClick, selected, expanded, searching,
-                        composer, y0.e_2.Z(kind));
-
-                return Unit.a;
+                        composer, y0.e_2.Z(changed));
+                break;
             }
         }
+
+        return Unit.a;
     }
 }
